The commodity row holder lets its owner read and set every label safely even when a layout lacks one, but the row's picture can only be reached through the raw widget field. Let owners read and set the picture with the same tolerance for a missing widget.

The holder's header states its own gap: the labels are wrapped, every setter does nothing when its field is null, and the image field has no accessor. Anyone who wants to change the picture has to take cmdItemImage directly and repeat the null check. CmdyItemViewModel fills that field from findViewById, which gives null when a layout has no such view, so the unguarded route is a real trap.

I want a getter and setter pair shaped like the label ones, with Drawable as the type. ImageView takes and returns a Drawable directly, so one type serves both directions. A setter taking a resource id would have no matching getter, and one taking a Bitmap would shut out other kinds of picture, while a Bitmap can still be wrapped in a BitmapDrawable. Drawable needs an import. The field stays public under its present name, because the view model assigns it.

The getter cannot copy the labels' empty string, so null is its answer when there is no picture. That covers two cases, a missing widget and a widget showing nothing, and a caller who must tell them apart can still look at the field. Passing null to the setter clears the picture, which is what setImageDrawable does with null. The header needs rewording too: its claim that every getter returns a String stops being true, and so does its last sentence about the image.

Take a holder whose cmdItemImage is null and some drawable d. Today holder.cmdItemImage.setImageDrawable(d) throws a NullPointerException; with the new pair, setCmdyImage(d) does nothing and getCmdyImage() returns null. With a real ImageView in the field, setCmdyImage(d) followed by getCmdyImage() gives back d. A test should pin down both of these, plus setCmdyImage(null) leaving the getter at null.

@@ -1,12 +1,13 @@
 /*
  * Holds the widgets of one commodity row as public fields that its owner fills in, as
  * CmdyItemViewModel.setUpViews does, and wraps the text of the title, price and quantity labels
- * and their captions. Every getter returns the shown text as a String, or "" when its field is
- * null, and every setter does nothing in that case, so a layout that lacks a label still works.
- * The image field has no accessor here.
+ * and their captions. Text getters return the shown text as a String, or "" when the field is
+ * null, and every setter does nothing in that case, so a layout that lacks a widget still works.
+ * The image is read and set as a Drawable, and its getter returns null when there is none.
  */
 package com.qq.buy.common.model;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,20 @@
     public void setVisibility(int visibility) {
         if (cmdyItemLayout != null) {
             cmdyItemLayout.setVisibility(visibility);
+        }
+    }
+
+    public Drawable getCmdyImage() {
+        Drawable ret = null;
+        if (this.cmdItemImage != null) {
+            ret = this.cmdItemImage.getDrawable();
+        }
+        return ret;
+    }
+
+    public void setCmdyImage(Drawable cmdyImage) {
+        if (this.cmdItemImage != null) {
+            this.cmdItemImage.setImageDrawable(cmdyImage);
         }
     }
 
